The `bind` method repeats the same find-check-break pattern six times, with the labelled block and shared `id` variable only there to carry the failing id out. Simplify it so each required child is one readable line, while keeping the same lookups, order, exceptions and message.

Today `bind` declares `int id`, then inside the `missingId` labelled block does six nearly identical steps. Each assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. After the block, it relies on `id` still holding the last value tried to build the "Missing required view with ID: " message. That works, but the mechanism takes a comment to explain, and the real content is buried in boilerplate. The content is which ids are required, in what order, and with which view types. Adding or reordering a view means touching five lines and keeping `id` in step by hand.

I want a small private generic helper that finds one child or throws, building the message exactly as the tail of `bind` does now. Then `bind` becomes a straight sequence of typed calls. I am not reworking this into a loop over an id array, because the lookups have different static types. The typed local assignments keep the implicit cast at the same point as today. The generic helper erases to `View`, so a view of the wrong type still fails with a ClassCastException at the assignment in `bind`, as before. I also keep `llSearchBar` as a typed local even though the constructor never receives it. The layout must still contain it, and it must still be a `LinearLayoutCompat`. I add a short comment so the unused local does not look like an oversight.

Order and outcome stay the same. Lookups still run edtInDeliverySearch, flBarcode, llSearchBar, llSearchBy, tvSearchBy, tvTitleOrder. The `(LinearLayout) rootView` cast still happens only after all of them succeed, so its comment remains true. Take a root lacking flBarcode. Before and after, this throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of flBarcode, and llSearchBy is never looked up. A complete layout yields the same binding, with `title` and `titleText` both pointing at tvTitleOrder. A test should pin down both cases, plus a non-LinearLayout root that still throws ClassCastException only when all children exist.

@@ -72,53 +72,28 @@
   @NonNull
   public static InDeliverySearchBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.edtInDeliverySearch;
-      AppCompatEditText edtInDeliverySearch = ViewBindings.findChildViewById(rootView, id);
-      if (edtInDeliverySearch == null) {
-        break missingId;
-      }
+    AppCompatEditText edtInDeliverySearch = requireChild(rootView, R.id.edtInDeliverySearch);
+    FrameLayout flBarcode = requireChild(rootView, R.id.flBarcode);
+    // llSearchBar is not kept in the binding, but the layout must still contain it.
+    LinearLayoutCompat llSearchBar = requireChild(rootView, R.id.llSearchBar);
+    LinearLayoutCompat llSearchBy = requireChild(rootView, R.id.llSearchBy);
+    AppCompatTextView tvSearchBy = requireChild(rootView, R.id.tvSearchBy);
+    MaterialTextView tvTitleOrder = requireChild(rootView, R.id.tvTitleOrder);
 
-      id = R.id.flBarcode;
-      FrameLayout flBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (flBarcode == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LinearLayout. Any other root type throws ClassCastException
+    // here, and only after every lookup has succeeded.
+    return new InDeliverySearchBinding((LinearLayout) rootView, edtInDeliverySearch, flBarcode,
+        llSearchBy, tvSearchBy, tvTitleOrder);
+  }
 
-      id = R.id.llSearchBar;
-      LinearLayoutCompat llSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (llSearchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchBy;
-      LinearLayoutCompat llSearchBy = ViewBindings.findChildViewById(rootView, id);
-      if (llSearchBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchBy;
-      AppCompatTextView tvSearchBy = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleOrder;
-      MaterialTextView tvTitleOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleOrder == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout. Any other root type throws ClassCastException
-      // here, and only after every lookup has succeeded.
-      return new InDeliverySearchBinding((LinearLayout) rootView, edtInDeliverySearch, flBarcode,
-          llSearchBy, tvSearchBy, tvTitleOrder);
+  // Finds a required child of rootView, or throws with the absent id turned into a readable name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break. At that point id still holds the last id tried, which is the absent
-    // one, and getResourceName turns it into a readable name for the message. The local String can
-    // share its name with the label because Java keeps labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
